The video-rotation screen's component always builds its own VideoRotationModel from the AppComponent's repository manager. A caller cannot hand in a different model. So a test, or a screen that already has a model, has to stand up a working repository manager just to get a presenter. The Builder should accept an optional model that the presenter receives in place of the built one. When no model is given, behaviour should stay exactly as it is today. The existing Builder calls, the build() checks and their messages, and one-presenter-per-component should all be unchanged.

Today the constructor copies the Builder's appComponent and activity into finals. It then wraps a lambda in DoubleCheck.provider. On the first get(), that lambda calls AppComponentProviders.repositoryManager(appComponent).get() and passes the result to new VideoRotationModel(...). Nothing else can reach modelProvider. The Builder has only appComponent() and activity(). Whoever builds the component therefore always gets that one concrete model, backed by whatever the AppComponent's repository manager returns.

That is the gap. The presenter depends on VideoRotationContract.VideoRotationModel2, an interface, yet the component hard-wires the implementation. A caller that wants to exercise the presenter against a fake model has to supply an AppComponent whose repository manager behaves well enough for VideoRotationModel to run. The same is true of any caller that already holds a model. The contract type exists so the model can vary, and the component is the one place that prevents it.

I want an optional model(...) method on the Builder. It stores a VideoRotationContract.VideoRotationModel2 in a new Builder field. It runs Preconditions.checkNotNull on the value, like the other two setters, so a null fails at the call instead of silently falling back. In the constructor I read that field into a final next to appComponent and view. Then modelProvider becomes one of two things. If a model was supplied, it is a plain provider that returns that exact instance. If not, it is the same DoubleCheck-wrapped lambda as today. The presenter factory call and the DoubleCheck around factory::provideVideoRotationPresenter stay as they are, so the presenter is still built at most once per component.

I considered a few other shapes. One is for the Builder to accept a Provider of the model rather than an instance. That would let callers defer creation, but nobody needs deferral here, and it would push memoization questions onto the caller. Another is to keep VideoRotationModel and let callers swap only the repository manager. That still couples the presenter to one implementation and to whatever VideoRotationModel does with the manager. A supplied instance is the smallest thing that fully decouples the two. I do not wrap it in DoubleCheck, because an instance that already exists cannot be created twice, and the plain lambda returns the same object on every get() anyway.

I write the selection as an if/else that assigns a final local, rather than a conditional expression. The existing code already relies on DoubleCheck.provider inferring its type from an assignment target. Keeping that call in a plain assignment keeps inference exactly as it works now, and avoids mixing a lambda and a generic method call in one ternary.

build() does not change. appComponent is still required, because the presenter factory still pulls rxErrorHandler, application, imageLoader and appManager from it even when a model is supplied. activity is still required for the view provider. The check order and both IllegalStateException messages stay the same. With both unset, the message still names AppComponent. The model is optional, so build() does not check it, and I note that in its Javadoc. The only caller I know of is the activity, which starts from DaggerVideoRotationComponent.builder(). Since it never calls model(), it keeps today's behaviour.

Several comments become partly false and need mending. The header says no model exists until inject() asks for one, but a supplied model exists from the start. The class Javadoc says the model is created once per component, but a supplied one is never created by the component at all. The comment in inject() says the first call builds the model and presenter, but with a supplied model it builds only the presenter. The constructor comment about the lambda running on the first get() now applies only to the default branch. I reword each of these to describe both cases.

Two examples. First, a caller builds with appComponent(app) and activity(screen) only. Today, and after the change, the first inject() runs new VideoRotationModel(repositoryManager.get()), hands that model to the presenter factory, and stores the presenter. A second inject() returns that same presenter. Second, a caller builds with appComponent(app), activity(screen) and model(fake). Today there is no such method and this does not compile. With the new lines, the first inject() gives the factory a model provider that returns fake, and AppComponentProviders.repositoryManager(app) is never called for the model. The presenter still comes from the memoizing provider. Calling model(null) throws NullPointerException from checkNotNull at once, the same as activity(null) does.

One edge case is call order. model() can be called before or after the other setters, and the last call wins, as with the other fields. Another is whether the model can change after build(). The constructor copies builder.model into a final, so changing the Builder afterwards has no effect. The existing comment already claims this for all Builder values, and that stays true. A third is a supplied model shared between two components. Each component would hand the same instance to its own presenter. That is the caller's choice, and I document that the instance is used as given.

A test should check several things. With model(fake), the injected presenter was built with fake, and the AppComponent's repository manager provider is never asked for. Without model(), behaviour matches today, with VideoRotationModel built once and lazily. Two inject() calls still yield one presenter in both cases. model(null) throws NullPointerException. build() without appComponent still fails with the AppComponent message even when a model is set, and build() without activity still names VideoRotationView.

@@ -1,8 +1,10 @@
 /*
  * Builds the presenter for a video-rotation screen and sets it on the activity. A caller gives the
  * Builder an AppComponent and a view, calls build(), then calls inject(). build() rejects a
- * Builder that is missing either value. The constructor only assembles providers, so no model or
- * presenter exists until inject() first asks for one.
+ * Builder that is missing either value. A caller may also hand the Builder a model; the presenter
+ * then receives that instance instead of one built from the AppComponent's repository manager.
+ * The constructor only assembles providers, so no presenter, and no model unless one was
+ * supplied, exists until inject() first asks for one.
  */
 package com.welravia.surfingscene.di;
 
@@ -20,7 +22,8 @@
 
 /**
  * Wires one VideoRotationActivity to its presenter; the screen hands itself in with activity().
- * The model and presenter are each created once per component.
+ * The presenter is created once per component. The model is either the one given to
+ * Builder.model(), used as given, or a VideoRotationModel created once per component.
  */
 public final class DaggerVideoRotationComponent {
     /**
@@ -34,10 +37,18 @@
         // Builder after build() has no effect on this component.
         final AppComponent appComponent = builder.appComponent;
         final VideoRotationContract.VideoRotationView view = builder.activity;
-        // The lambda runs only on the first get(). At that point it pulls the repository manager
-        // from the AppComponent's provider and passes it to the model constructor.
-        Provider<VideoRotationContract.VideoRotationModel2> modelProvider = DoubleCheck.provider(
-                () -> new VideoRotationModel(AppComponentProviders.repositoryManager(appComponent).get()));
+        final VideoRotationContract.VideoRotationModel2 suppliedModel = builder.model;
+        final Provider<VideoRotationContract.VideoRotationModel2> modelProvider;
+        if (suppliedModel != null) {
+            // A model from the Builder already exists, so there is nothing to memoize: each get()
+            // returns that exact instance and the repository manager is never asked for.
+            modelProvider = () -> suppliedModel;
+        } else {
+            // The lambda runs only on the first get(). At that point it pulls the repository
+            // manager from the AppComponent's provider and passes it to the model constructor.
+            modelProvider = DoubleCheck.provider(
+                    () -> new VideoRotationModel(AppComponentProviders.repositoryManager(appComponent).get()));
+        }
         // Each get() returns the exact object that was passed to Builder.activity().
         Provider<VideoRotationContract.VideoRotationView> viewProvider = () -> view;
         final VideoRotationPresenterFactory factory = VideoRotationPresenterFactory.create(modelProvider, viewProvider,
@@ -53,14 +64,16 @@
     }
 
     public void inject(VideoRotationActivity activity) {
-        // The first call builds the model and presenter. Any later call, even with another
-        // activity, hands over that same presenter.
+        // The first call builds the presenter, and the model too unless the Builder supplied one.
+        // Any later call, even with another activity, hands over that same presenter.
         BaseActivity_MembersInjector.injectMPresenter(activity, videoRotationPresenterProvider.get());
     }
 
     public static final class Builder {
         private AppComponent appComponent;
         private VideoRotationContract.VideoRotationView activity;
+        // Optional; when it stays null the component builds its own VideoRotationModel.
+        private VideoRotationContract.VideoRotationModel2 model;
 
         public Builder appComponent(AppComponent appComponent) {
             // checkNotNull throws NullPointerException at once, so a null is caught here rather
@@ -75,8 +88,20 @@
         }
 
         /**
+         * Optional. Supplies the model the presenter receives instead of a VideoRotationModel
+         * built from the AppComponent's repository manager. The instance is used as given: the
+         * component neither copies nor wraps it, and every get() of the model returns it.
+         */
+        public Builder model(VideoRotationContract.VideoRotationModel2 model) {
+            // As with the other setters, a null fails here rather than falling back silently.
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
          * appComponent is checked before activity. With both unset, the message names
-         * AppComponent.
+         * AppComponent. The model is optional and is not checked; appComponent stays required
+         * even when a model is supplied, because the presenter still draws on it.
          */
         public DaggerVideoRotationComponent build() {
             if (appComponent == null) {
